Network calls can hang forever when a server accepts the connection and then stops sending. Only a connection timeout is set for the fetch used by downloads and string reads, so a server that stalls before or during the response blocks the calling thread indefinitely. The download retries never get a chance to run. The server-online check sets no timeouts of its own at all. Stalled reads should fail after a bounded wait, with the same null or false results callers already handle. The wait should be adjustable at runtime, including turning it off.

Today getInputStreamFromUrl builds its HttpParams with a single setting: a connection timeout of 90000 ms, held in a local variable. The comment next to it admits the gap. No read timeout is configured, so a server that stalls mid-response is not limited by that value. The socket timeout in the Apache client defaults to no limit. checkIfServerIsOnline goes further: it opens an HttpURLConnection and calls connect with no timeouts set, so it relies on whatever the connection defaults to, and that is probably no limit either.

The stall can hit at three points. The first is inside httpclient.execute while waiting for the status line and headers. The second is later, when a caller reads the returned stream. getHttpAsString does this through readStreamAsString, and downloadFileFromURL does it through FileUtil.writeStreamToFile. The third is in checkIfServerIsOnline, while it waits for the response code or reads the body. In each case the thread simply blocks. For downloadFileFromURL that matters most: the loop that makes up to MAXIMUM_NUMBER_OF_TRIES attempts only moves on when getInputStreamFromUrl returns. A hung execute therefore defeats the whole retry scheme.

The fix I want is a read timeout applied everywhere this class talks to a server. For the Apache client that is HttpConnectionParams.setSoTimeout on the same params object. Because it is a socket option, it also bounds reads of the entity stream after execute returns, so a stall mid-body is caught too. For HttpURLConnection it is setReadTimeout. While I am there I also give the check a setConnectTimeout, so both paths share one connection bound. I lift the 90000 into a class constant so the two paths cannot drift apart.

I am making the read timeout a value that can be changed at runtime rather than a second hard-coded local. The code itself suggests the local-variable route, but the right wait depends on how large the downloaded files are and how slow the network is. Callers such as the update code may want to shorten it for the quick status checks or disable it. A public default constant plus a static setter and getter keeps every existing call signature unchanged. The field is volatile because the setter and the network calls probably run on different threads. Zero means no read timeout, which both libraries treat that way. A negative value is rejected with IllegalArgumentException in the setter. HttpURLConnection would throw on it anyway, and failing early is clearer than failing inside a fetch.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, a subclass of IOException. In getInputStreamFromUrl it lands in the existing IOException catch, which logs and returns null. In getHttpAsString the read failure is caught, result stays null, and the finally block closes the stream. In checkIfServerIsOnline the IOException catch sets isOK to false and the finally block disconnects. What FileUtil.writeStreamToFile does with an IOException during a download still has to be checked. It probably reports false, as it already must for any other read error.

Take a server that accepts the connection and never answers. Today getHttpAsString of its status URL never returns, and downloadFileFromURL sits in its first attempt forever. With the new lines, execute throws after 60000 ms of silence, getInputStreamFromUrl returns null, and the loop tries again. After three such attempts downloadFileFromURL returns false after roughly 180 s. Now take a server that sends "200" headers and half a body, then stalls. Today readStreamAsString blocks forever. Afterwards it throws after 60 s without data, and getHttpAsString returns null.

The timeout applies to gaps between data, not to the total transfer. A slow but steady large download keeps working however long it takes. The retry-loop comment claims each attempt can take up to the 90 s connect timeout. That is no longer the whole story, since waiting for headers now adds up to the read timeout, so I correct it. The comment in getInputStreamFromUrl that says no read timeout is configured becomes false and is replaced.

A test should pin down that the setter rejects a negative value, that it accepts zero, and that the getter returns the default until the value is changed. With a local socket that accepts and never writes, getHttpAsString and checkIfServerIsOnline should return null and false within a short configured timeout. The existing readStreamAsString test is unaffected.

@@ -35,16 +35,44 @@
      */
     private static final Integer MAXIMUM_NUMBER_OF_TRIES = 3;
 
+    /**
+     * Time allowed to establish a connection, in milliseconds, used by getInputStreamFromUrl and
+     * checkIfServerIsOnline.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 90000;
+
+    /**
+     * Read timeout, in milliseconds, used until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the longest wait, in milliseconds, for data from the server once connected. Zero
+     * disables the read timeout; negative values are rejected.
+     */
+    public static void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public static InputStream getInputStreamFromUrl(final String url) {
         Log.d("SYVIRIAException", "Starting Geting Network Stream : " + url);
         InputStream content = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            // Only the connection timeout is set, to 90 000 ms. No read timeout is configured
-            // here, so this value does not limit a server that stalls mid-response.
-            int timeoutConnection = 90000;
+            // The connection timeout bounds the connect. The read timeout bounds every wait for
+            // data, both while the headers arrive and later while the caller reads the stream.
             HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
+                    CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse response = httpclient.execute(new HttpGet(url));
             // Any status code yields the entity's stream, and the caller owns it and must close
@@ -66,7 +94,8 @@
         Integer tries = 0;
 
         // Makes up to 3 back-to-back attempts with no delay. It stops at the first non-null
-        // stream, and each attempt can take up to the 90 s connect timeout.
+        // stream, and each attempt can take up to the connect timeout plus the read timeout
+        // while waiting for the response headers.
         while (input == null && tries < MAXIMUM_NUMBER_OF_TRIES) {
             Log.d("SYVIRIAException", "Network Stream trying again.");
 
@@ -125,6 +154,9 @@
         try {
             url = new URL(serverurl);
             urlcon = (HttpURLConnection) url.openConnection();
+            // Same bounds as getInputStreamFromUrl, so a stalled server reports false.
+            urlcon.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            urlcon.setReadTimeout(readTimeoutMs);
             urlcon.connect();
             if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(
